The checklist form fills its text field from the item's detail value, but offers no way to learn what the user then types. A screen that wants to save the answer has to attach its own watcher to the field, and that watcher also fires whenever a new item is bound. Let callers be told about the user's edits only, not about text the form writes itself. Forms that don't ask for this must behave as before.

Today the text goes one way only. When the item changes or everything is invalidated, the pass calls `TextViewBindingAdapter.setText` on `inputView` with the item's detail value and hands the item to both included bindings. Nothing here carries typed text back out. A caller can probably reach `inputView` and add a watcher, but that watcher cannot tell a keystroke from the binding's own write. If the form shows an item with detail "ok" and is then given one with "broken", such a watcher reports "broken" as though the user had entered it. A screen that saves on every report would store a value nobody typed, possibly against the wrong item.

I want an optional listener held by the binding, because only the binding knows when it is writing. The library already has a fitting type, `TextViewBindingAdapter.AfterTextChanged`, and `setTextWatcher` remembers the watcher it installed on a view and replaces it on the next call. So I take the watcher off just before `setText` and put it back once the item has been passed on. A boolean that mutes the callback during the write would also work, but it needs a wrapper around the listener and one more piece of state. Writing the text back into the item directly is another route, but it would decide for every screen when an entity is modified, which is the caller's choice.

The setter should not attach the listener on the spot. If a caller sets a new item and a new listener together, the field still shows the old text until the next pass, and an immediate attachment would send edits of the old text to the new listener. Giving the listener its own dirty bit, 0x4, makes text and listener change in the same pass. The attachment runs whenever any bit is set, since a new item takes the watcher off and must get it back, and a full invalidation should install it too.

With the listener set, moving from "ok" to "broken" now gives no call, and typing "x" at the end of "broken" gives one call whose text is "brokenx". An item with a null detail value clears the field silently. When no listener is set, `setTextWatcher` receives only nulls and installs nothing, so existing forms see the same text as before. Setting the listener to null stops the reports at the next pass.

The binder mapper constructs this class from a component and a view, and that constructor needs no change. The listener is a plain setter and not a binding variable, because a variable would need an id shared with the rest of the program. Tests should pin down that rebinding is silent, that typing after a rebind is reported once, that setting only the listener leaves typed text alone, and that null detaches it.

@@ -27,9 +27,12 @@
     public static final IncludedLayouts INCLUDES;
 
     /**
-     * Bit 0x1 means a new checklist item; bit 0x2 is the full invalidation.
+     * Bit 0x1 means a new checklist item; bit 0x2 is the full invalidation; bit 0x4 means a new
+     * detail text listener.
      */
     public long dirtyFlags = -1L;
+
+    private TextViewBindingAdapter.AfterTextChanged detailTextListener;
 
     public final ChecklistItemBinding2 extraFieldInclude;
     public final ChecklistCheckBoxBinding headerInclude;
@@ -98,10 +101,17 @@
             android.support.v4.media.a_2.e(editText, R.string.write_hint, editText);
         }
         if (detailValue != 0) {
+            // The watcher is taken off first, so the listener never hears the binding's own write.
+            TextViewBindingAdapter.setTextWatcher(this.inputView, null, null, null, null);
             TextViewBindingAdapter.setText(this.inputView, detailValue1);
             this.headerInclude.setItem(checklistItemEntity);
             // Both included bindings receive the same item instance.
             this.extraFieldInclude.setItem(checklistItemEntity);
+        }
+        // Any bit will do: a new item took the watcher off above, and a new listener replaces it.
+        if (dirtyFlags != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.inputView, null, null,
+                    this.detailTextListener, null);
         }
         // The included bindings run their own passes on every call, even when no bit of this
         // binding was set.
@@ -161,4 +171,16 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener told about edits to the detail text, or null for none. Text written by
+     * this binding is not reported. Takes effect on the next pass, together with a pending item.
+     */
+    public void setDetailTextListener(@Nullable TextViewBindingAdapter.AfterTextChanged listener) {
+        detailTextListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
